The backup prompt always shows the same title and subtitle, the ones written into its layout. Whoever opens it has no way to say why it appears at that moment, for example before a phone change or after a long gap without a backup.

Let the code that opens the prompt supply its own title, its own subtitle, or both. Anything left out or empty keeps the standard wording, and opening the prompt the way it is opened today must show exactly what it shows now. The check for required views must stay as strict as it is.

The prompt looks up its subtitle and title with ViewBindings.findChildViewById, compares each result with null, and drops it. The comment above those checks says so directly: the illustration, subtitle and title are only checked for presence and the holder does not keep them. So the two views that carry the message are found every time the screen opens, yet nothing there can set their text. Whatever the layout says is what the user reads, whichever moment led to the prompt.

The need is therefore small and local. I want the opener to hand over wording, and I want the activity to apply it to views it already has in hand at that point. Keeping the two lookup results in local variables is enough. The existing order of checks matters, because resourceId is moved forward before each lookup and ends up naming the first missing view. I keep that assignment ahead of each lookup, so a missing tv_subtitle is still the one recorded when both it and tv_title are absent.

For passing the wording I use intent extras, since an activity is created by the platform and cannot take constructor arguments. They also suit recreation: after a rotation the activity gets the same intent again, so custom wording comes back without any saved state of my own. A static method, newPromptIntent, builds the intent, and the extra keys stay private. That way an opener cannot misspell a key, and the keys can change later without touching anyone else.

I considered putting the title and subtitle into DualButtonHolder and setting them through binding. That would change a class that lives elsewhere and whose constructor here takes a root and two buttons, for the sake of two views needed only once during onCreate. I also considered resource ids in place of text, but that would rule out wording with a value in it, such as a count of days. CharSequence covers both plain strings and styled text, and an opener with a resource can resolve it first.

Take an opener that wants the title "Before you switch phones" and has no subtitle to offer. Under the present lines there is nothing to pass it through, and an extra placed on the intent by hand would not be read by the lookup code, so tv_title keeps the layout's text. With the new lines, newPromptIntent stores that title and a null subtitle; applyPromptText sets the title on tv_title, sees an empty value for the subtitle, and leaves tv_subtitle alone.

The second case is the one that must not move. MainActivityCallback starts the prompt with a plain Intent built from the activity and the class, with no extras. Both reads then return null, TextUtils.isEmpty is true for each, and neither view is touched. I treat an empty string the same way as null, because a prompt with an empty heading is hardly ever what an opener means, and falling back to the standard wording is the safer reading.

One detail needs care. The present lookups for the title and subtitle carry no cast, so these lines do not prove that the views are TextViews; the tv_ prefix says they probably are, and the layout should be checked for it. I put the cast inside applyPromptText, after the emptiness check, so an opener that supplies no wording never reaches it. The wording is applied only once all five views are found, before the holder is built, so an incomplete layout still takes the same failing path. The comment about the three views also has to change, because only the illustration remains a pure presence check.

A test should open the prompt four ways: with a plain intent, with both texts, with only a title, and with an empty title plus a real subtitle. It should compare tv_title and tv_subtitle with the layout's wording wherever nothing usable was given, and with the supplied text otherwise. Recreating the activity with custom wording and checking that it is still there is worth one more case, since that is a main reason for choosing extras.

@@ -3,12 +3,18 @@
  * views in order, stopping at the first one missing. It then builds a DualButtonHolder from the
  * root and the backup and decline buttons, sets the content view and attaches a
  * BackupTriggerClickListener to each holder button, passing a different second argument to each.
+ * An opener may supply its own title and subtitle through newPromptIntent; without them the
+ * wording of the layout stays.
  */
 package com.solledor.gratitude.backupv2.presentation.backup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.solledor.gratitude.R;
@@ -23,10 +29,30 @@
 
 public final class GoogleDriveBackupTriggerActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String EXTRA_PROMPT_TITLE = "prompt_title";
+    private static final String EXTRA_PROMPT_SUBTITLE = "prompt_subtitle";
     /**
      * Assigned in onCreate only after all five views are found.
      */
     public DualButtonHolder binding;
+
+    /**
+     * Builds an intent that opens the prompt with the given wording. A null or empty title or
+     * subtitle keeps the text of the layout for that view.
+     */
+    public static Intent newPromptIntent(final Context context, final CharSequence title, final CharSequence subtitle) {
+        final Intent intent = new Intent(context, GoogleDriveBackupTriggerActivity.class);
+        intent.putExtra(EXTRA_PROMPT_TITLE, title);
+        intent.putExtra(EXTRA_PROMPT_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    private void applyPromptText(final View textView, final String extraName) {
+        final CharSequence text = this.getIntent().getCharSequenceExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) textView).setText(text);
+        }
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -43,13 +69,17 @@
             resourceId = R.id.btn_decline;
             if ((declineButton = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.btn_decline)) != null) {
                 resourceId = R.id.iv_illus;
-                // The illustration, subtitle and title are only checked for presence; the holder
-                // does not keep them.
+                // The illustration is only checked for presence. The subtitle and title are also
+                // needed below for the opener's wording; the holder keeps none of the three.
                 if (ViewBindings.findChildViewById(inflatedView, R.id.iv_illus) != null) {
                     resourceId = R.id.tv_subtitle;
-                    if (ViewBindings.findChildViewById(inflatedView, R.id.tv_subtitle) != null) {
+                    final View subtitleView = ViewBindings.findChildViewById(inflatedView, R.id.tv_subtitle);
+                    if (subtitleView != null) {
                         resourceId = R.id.tv_title;
-                        if (ViewBindings.findChildViewById(inflatedView, R.id.tv_title) != null) {
+                        final View titleView = ViewBindings.findChildViewById(inflatedView, R.id.tv_title);
+                        if (titleView != null) {
+                            this.applyPromptText(titleView, EXTRA_PROMPT_TITLE);
+                            this.applyPromptText(subtitleView, EXTRA_PROMPT_SUBTITLE);
                             // The holder keeps only the root and the two buttons that get click
                             // listeners below.
                             this.binding = new DualButtonHolder((InsetsAwareConstraintLayout) inflatedView, backupButton, declineButton);
